The ad banner is always pinned to the bottom centre of the screen, and nothing lets the game change that. Some scenes put their own controls along the bottom edge, where the banner covers them. The game can show or hide the banner, but it cannot move it. Native code should be able to put the banner at the top centre or back at the bottom at any time, from any thread. A recreated activity should keep the last position chosen. Existing behaviour must not change: without a request, the banner stays at the bottom.

Today addBannerView builds a RelativeLayout, adds the banner to it with WRAP_CONTENT sizing, and gives the layout the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It then adds the layout to the content FrameLayout. The layout is added without explicit parameters, so it fills the frame, and its gravity alone decides where the wrapped banner lands. The RelativeLayout is a local variable, though, and the gravity is a hard-coded constant. Once onCreate finishes, nothing can reach the container to move the banner.

The only static control over the banner today is hiddenBanner. It reaches adView through a static field and posts the visibility change with me.runOnUiThread. A position control should work the same way, so native code gets a matching call. I will add a public static method, setBannerPosition(boolean atTop). Native callers have to use that name, so it is part of the feature. It posts a Runnable to the UI thread, because gravity is a view property and may only change there.

To make this work, the container has to outlive addBannerView. I will keep it in a new static field, bannerLayout, next to adView, and assign it right after fragmentRootLayout.addView(relative). Changing the gravity of that existing layout is enough. RelativeLayout.setGravity asks for a new layout when the value changes, and the banner has no relative rules of its own, so it simply follows the new gravity. I also considered detaching the banner and adding it to a second container, and I considered switching to explicit ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rules. Both are more work, and both break from how the file already places the banner. Keeping one container and changing only its vertical gravity is the smallest move that matches the existing code.

The chosen position is stored in a static boolean, bannerAtTop, which defaults to false. A small helper, bannerGravity, turns that flag into either TOP or BOTTOM combined with CENTER_HORIZONTAL. addBannerView uses the helper instead of the literal. If the activity is destroyed and created again, onCreate calls addBannerView again, which builds a new container from the remembered flag, so the banner comes back where the game last put it. The flag is written inside the posted Runnable, so it is read and written only on the UI thread, and it needs no further synchronisation.

Here are concrete values. Gravity.TOP is 48, Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1. Today the container's gravity is always 80 | 1 = 81, whatever the game wants. Under the new code, with no call to setBannerPosition, bannerAtTop stays false and addBannerView still sets 81, so nothing changes for existing callers. After setBannerPosition(true), the Runnable sets the flag and gives the live container 48 | 1 = 49, and the banner moves to the top centre. A later setBannerPosition(false) sets 81 again.

Now the edge cases. If hiddenBanner(true) has hidden the banner with GONE, moving the container only changes where the banner will appear; its visibility stays as it was. The two calls are independent and can come in either order. Calling setBannerPosition repeatedly with the same value changes nothing, because the gravity is already equal. If bannerLayout is still null when the Runnable runs, only the flag is recorded. The null check mirrors the adView check in hiddenBanner. In practice onCreate runs addBannerView before any native code can call in.

Like most other static entry points here, setBannerPosition goes through me. A call before onCreate would fail on a null me in the same way hiddenBanner does. I will not add a special guard for that, because the class documentation already requires onCreate to run first.

Besides the new fields, the helper and the method, some comments must change. The comment in addBannerView says the gravity pins the banner to the bottom centre, and that becomes false. It has to say that the vertical edge now follows the chosen position and that the choice outlives the activity. The class header should also mention that the banner sits at the bottom by default and can be moved to the top. Nothing in billing, notifications, sharing or rankings is touched.

A test should create the activity and check that the banner's parent starts with bottom gravity. It should then call KaziyaCompany.setBannerPosition(true), run the main looper, and check that the parent has top and horizontal-centre gravity. After setBannerPosition(false) it should be back at the bottom. It is also worth checking that hiddenBanner(true) followed by setBannerPosition(true) leaves the banner GONE. Another case should recreate the activity after choosing the top and confirm that the new container starts at the top. The existing hiddenBanner calls in the test must pass unchanged.

Names outside the file stay the same. The only new public name is setBannerPosition, and the native side will probably need a JNI binding to call it. That binding belongs to the native code and not to this class.

@@ -3,6 +3,8 @@
  * interstitial, in-app billing through IabHelper, Lobi rankings, share and view intents, and
  * alarm-based local notifications. onCreate stores the instance in the static field me, and most
  * of the public static methods act through it, so onCreate must run before they are called.
+ * The banner sits at the bottom centre by default; setBannerPosition can move it to the top
+ * centre and back.
  * Purchase and restore outcomes go back to native code through the native methods onPurchase and
  * onRestore. mHelper is shared by the billing methods and listeners, and onDestroy sets it to
  * null; the callbacks check for that and stop after disposal.
@@ -72,6 +74,16 @@
      * Static so that hiddenBanner can reach it; stays null until addBannerView runs.
      */
     private static NendAdView adView = null;
+    /**
+     * The full-screen container holding the banner; its gravity decides whether the banner sits
+     * at the top or the bottom of the screen. Stays null until addBannerView runs.
+     */
+    private static RelativeLayout bannerLayout = null;
+    /**
+     * True once setBannerPosition(true) has run; read and written only on the UI thread. Static so
+     * that a recreated activity places its new banner in the same position.
+     */
+    private static boolean bannerAtTop = false;
 
     static {
         // Loads the native library when the class loads, so the native methods onPurchase and
@@ -127,9 +139,10 @@
         adView = new NendAdView(this, 266050, "YOUR_NEND_BANNER_API_KEY");
         adView.setVisibility(View.INVISIBLE);
 
-        // Bottom and horizontal-centre gravity, together with WRAP_CONTENT sizing, pins the banner
-        // to the bottom centre of the screen.
-        relative.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Horizontal-centre gravity, together with WRAP_CONTENT sizing, pins the banner to the
+        // centre of the bottom edge, or of the top edge once setBannerPosition(true) has run. The
+        // choice outlives the activity, so a recreated activity puts its banner in the same place.
+        relative.setGravity(bannerGravity(bannerAtTop));
 
         relative.addView(
                 adView,
@@ -139,6 +152,7 @@
                 ));
 
         fragmentRootLayout.addView(relative);
+        bannerLayout = relative;
 
         adView.loadAd();
     }
@@ -317,6 +331,27 @@
         });
     }
 
+    public static void setBannerPosition(final boolean atTop) {
+        // Like hiddenBanner, the change is posted to the UI thread. Only the container's gravity
+        // changes, so the banner's visibility stays as hiddenBanner left it.
+        KaziyaCompany.me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAtTop = atTop;
+                if (bannerLayout != null) {
+                    bannerLayout.setGravity(bannerGravity(atTop));
+                }
+            }
+        });
+    }
+
+    /**
+     * Top or bottom edge, always horizontally centred.
+     */
+    private static int bannerGravity(boolean atTop) {
+        return (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
     public static void showInterstitial() {
         KaziyaCompany.me.runOnUiThread(new Runnable() {
             @Override
